The observer that turns the articles screen's view state into progress and error visibility always fades the header and list before applying the change. There is no way to have a state applied at once. That is a problem when the screen is being restored, or in tests, where a fade only delays the final visibility and can leave views mid-animation. Callers should be able to build a state observer that skips the fade. Existing observers must keep animating exactly as they do now, and the page-list and footer streams must stay unaffected.

Today, when `kind` is 0 and the state is not null, `onChanged` builds a `Fade`, targets the binding's `header` and `list`, and calls `TransitionManager.beginDelayedTransition` on the `coordinatorLayout`. Only then does it compare the state against `IdleState.INSTANCE`, `FlagState` and `ReadyState` and call `setProgressVisible` and `setErrorViewVisible`. The fade comes first on purpose, so that the visibility setters are animated. Nothing in the class lets a caller opt out. The constructor takes only the fragment and the kind, and the transition sits unconditionally inside the non-null branch.

That is fine for live updates. It is awkward whenever the views should simply land in their final state. On a screen restore, the first emission of a ready state would fade the error view in as though it had just appeared. A test that checks visibility right after posting a state would be racing a running transition. The fade is presentation, and the observer is the only place that decides it, so the observer is where the choice belongs.

One option the code suggests is to spend another `kind` value on an unanimated state stream. That does not work cleanly, because every kind other than 0 and 1 already falls through to the footer branch. The fragment passes 2 for its footer observer, and a new number would quietly change what some other value means. Keying the choice off the fragment is another option, but that puts a presentation detail into a class this observer reads from and calls setters on. A boolean on the observer itself keeps the decision next to the transition it controls.

So I give the observer a public final `animated` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `true`. The fragment's three `FragmentObserver(this, n)` calls keep compiling and keep animating, and the `kind` and `fragment` fields keep their names and meaning. In the kind 0 branch, the whole block from fetching `coordinatorLayout` through `beginDelayedTransition` moves under `if (this.animated)`. The equality and type checks and the setter calls stay exactly where they are, so the visibility outcome for each state does not depend on the flag.

Two comments would become wrong. The class header describes kind 0 only as turning state into visibility, so it gains a sentence saying the fade is on by default and can be turned off. The comment inside the branch says the fade always starts before the setters, and that a state of any other type still starts the transition. Both now hold only for animated observers, so I reword them. Kinds 1 and 2 never touch a transition, so the flag is documented as having no effect there rather than being rejected.

Some examples. Take `FragmentObserver(fragment, 0)` receiving `IdleState.INSTANCE`. Today that begins a fade on the coordinator layout, then sets progress visible and the error view hidden. After the change the default constructor passes `true`, so the result is identical. Take `FragmentObserver(fragment, 0, false)` receiving a `ReadyState`. No transition is begun, progress is hidden, and the error view is shown immediately. A null state does nothing in either mode, since the null check still wraps everything.

One edge worth noting is an unanimated observer receiving a state of some unknown type. It now does nothing at all. An animated one still begins a fade that changes nothing, as it does today. I leave that quirk alone for animated observers, because removing it would be a separate behaviour change.

A test should pin down three things. With the flag off, the setters still run with the same arguments for `IdleState.INSTANCE`, a `FlagState` and a `ReadyState`, and no delayed transition is started. The two-argument constructor still reports `animated` as true. An observer of kind 1 or 2 built with the flag off still hands the page list to `e()` and the state to `setFooter` exactly as before. It should also still throw the uninitialized-property error when the fragment's `adapter` is unset.

@@ -3,7 +3,9 @@
  * observer class, with kind selecting the stream. Kind 0 turns a view state into progress and
  * error visibility, and kind 1 hands each new page list to the adapter through e(). Any other kind
  * gives the view state to the adapter as its footer. The two adapter branches need the fragment's
- * adapter to be set before the first emission, or they throw.
+ * adapter to be set before the first emission, or they throw. Kind 0 fades the header and list
+ * into their new visibility by default; an observer built with animation turned off applies the
+ * visibility changes at once, which suits restored screens and tests.
  */
 package app.articles;
 
@@ -29,10 +31,22 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final ArticlesListFragment fragment;
+    // When false, kind 0 changes visibility without starting a fade first.
+    public final boolean animated;
 
     public FragmentObserver(ArticlesListFragment articlesListFragment, int i) {
+        this(articlesListFragment, i, true);
+    }
+
+    /**
+     * Creates an observer that can skip the fade kind 0 starts before changing visibility, so the
+     * views show their final state at once. The flag has no effect on the other kinds, which never
+     * animate.
+     */
+    public FragmentObserver(ArticlesListFragment articlesListFragment, int i, boolean animated) {
         this.kind = i;
         this.fragment = articlesListFragment;
+        this.animated = animated;
     }
 
     @Override
@@ -46,14 +60,17 @@
                 FragmentCompanion companion = ArticlesListFragment.Companion;
                 Intrinsics.checkNotNullParameter(articlesListFragment, "this$0");
                 if (viewState != null) {
-                    CoordinatorLayout coordinatorLayout = articlesListFragment.getBinding().coordinatorLayout;
-                    Transition transition = new androidx.transition.Fade();
-                    transition.addTarget(articlesListFragment.getBinding().header);
-                    transition.addTarget(articlesListFragment.getBinding().list);
-                    // The fade starts before the visibility setters run, so their changes to the
-                    // header and list are animated. A state of any other type still starts the
-                    // transition but changes nothing.
-                    TransitionManager.beginDelayedTransition(coordinatorLayout, transition);
+                    if (this.animated) {
+                        CoordinatorLayout coordinatorLayout = articlesListFragment.getBinding().coordinatorLayout;
+                        Transition transition = new androidx.transition.Fade();
+                        transition.addTarget(articlesListFragment.getBinding().header);
+                        transition.addTarget(articlesListFragment.getBinding().list);
+                        // When animated, the fade starts before the visibility setters run, so
+                        // their changes to the header and list are animated. A state of any other
+                        // type still starts the transition but changes nothing.
+                        TransitionManager.beginDelayedTransition(coordinatorLayout, transition);
+                    }
+                    // Without animation the setters below take effect at once.
                     // Idle is matched against the singleton with equals, while the other two are
                     // matched by type, so any FlagState or ReadyState instance qualifies. Idle
                     // shows progress, FlagState hides both views, and ReadyState hides progress
